The ConversationParticipant table's column names exist only as string literals inside the type map and the create SQL. Any code that queries, inserts or updates participants has to repeat those spellings by hand. A typo then only shows up at run time as an unknown column. There is also no single place that lists the table's columns, so a caller cannot build a projection without copying them again. The table description should publish its column names and the full column list as its public contract. The schema it creates must stay exactly as it is today.

Today the table's schema lives in two places, both as bare literals. The static block fills `columnTypes` with "localConversationId", "contactChatUserId", "joinedTimestamp", "leftTimestamp" and "hasLeft". `getCreateSql` then names "localConversationId" and "contactChatUserId" a second time in the array it passes to `QueryUrlBuilder.buildUrl`. Those two spellings must agree with each other, and with every selection string that code elsewhere builds against this table. The participant helper probably writes its own selections against these columns when it queries, inserts and updates through `contentUri`. Nothing in this class gives it a name to refer to, so it probably spells them out again.

What I want is for this class to own the names. The class already implements `BaseColumns`, which publishes `_ID` the same way, so public static final String constants in the same upper-case style fit naturally. I'll declare one constant per column, each with a short doc comment. The inline remark that "contactChatUserId" is the participant's user id moves into that constant's doc, where callers can actually read it. The static block and the array in `getCreateSql` then use the constants instead of literals. The spelling now lives in exactly one place.

I also want a way to get the full list of columns for a projection. I could expose a public static final String[], but a public array can be changed by any caller, and that would quietly corrupt every later projection. A small method, `getAllColumns`, that returns a fresh array on each call avoids that and costs nothing that matters. The order is fixed: local conversation id, contact user id, joined, left, has-left. The map's order is not usable for this, because `columnTypes` is a `HashMap` and iteration over it has no stable order. I'm deliberately not changing `columnTypes` to a `LinkedHashMap`. The builder probably walks the map to produce column definitions, and reordering them is outside what this task needs.

The main edge case is `_ID`. The method returns only the columns declared in this class. Whether `QueryUrlBuilder` adds an implicit id column still has to be checked. A caller that needs the row id can add `_ID` itself. I'll word the doc comment as "columns declared for the table" so it does not promise more than it returns.

Compatibility matters more here than anything else. Each constant's value is character for character the literal it replaces. So `columnTypes` ends up with the same five keys mapped to the same types, "INTEGER" and "REAL". `getCreateSql` passes the same two key columns to the builder as before. For example, `columnTypes.get("hasLeft")` gives "INTEGER" before and after. The third argument of `buildUrl` is {"localConversationId", "contactChatUserId"} in both cases, so the generated CREATE statement is identical. That is important because, as the comment in `getCreateSql` warns, any schema change would need its own upgrade step for existing databases, and this is not one. `contentUri` and `getConversationUri` are untouched. `getConversationUri(42)` still yields the ConversationParticipant/conversationId/42 path, and the "conversationId" path segment is a URI segment, not a column, so it keeps its literal. The existing callers keep working unchanged: the content provider appending ids to `contentUri`, the database helper calling `getCreateSql`, and the participant helper passing null projections. Nothing forces them onto the new names yet, and moving them over can happen separately.

No new import is needed, because the constants are plain strings and the method only builds a `String[]`. No existing comment becomes false apart from the inline column remark, which I move rather than drop.

For tests, I'd pin down three things. First, each constant equals the expected column spelling. Second, `getCreateSql()` returns the same string it returned before, compared against a recorded value, so any future slip in a constant shows up as a schema change. Third, `getAllColumns()` returns the five names in the documented order, and changing the returned array does not affect the next call.

@@ -19,17 +19,32 @@
      */
     public static final Uri contentUri = Uri.parse("content://com.example.securechat.provider/ConversationParticipant");
 
+    /** Column holding the id of the conversation in the local database. */
+    public static final String LOCAL_CONVERSATION_ID = "localConversationId";
+
+    /** Column holding the user id of the conversation participant. */
+    public static final String CONTACT_CHAT_USER_ID = "contactChatUserId";
+
+    /** Column holding the time at which the participant joined the conversation. */
+    public static final String JOINED_TIMESTAMP = "joinedTimestamp";
+
+    /** Column holding the time at which the participant left the conversation. */
+    public static final String LEFT_TIMESTAMP = "leftTimestamp";
+
+    /** Column flagging whether the participant has left the conversation. */
+    public static final String HAS_LEFT = "hasLeft";
+
     /**
      * Column types map holding relation between all the columns in the ConversationParticipant
      * table and their types.
      */
     private static Map<String, String> columnTypes = new HashMap<String, String>();
     static {
-        columnTypes.put("localConversationId", "INTEGER");
-        columnTypes.put("contactChatUserId", "INTEGER"); // user id of the conversation participant
-        columnTypes.put("joinedTimestamp", "REAL");
-        columnTypes.put("leftTimestamp", "REAL");
-        columnTypes.put("hasLeft", "INTEGER");
+        columnTypes.put(LOCAL_CONVERSATION_ID, "INTEGER");
+        columnTypes.put(CONTACT_CHAT_USER_ID, "INTEGER");
+        columnTypes.put(JOINED_TIMESTAMP, "REAL");
+        columnTypes.put(LEFT_TIMESTAMP, "REAL");
+        columnTypes.put(HAS_LEFT, "INTEGER");
     }
 
     /**
@@ -42,8 +57,21 @@
         // databases.
         return QueryUrlBuilder.buildUrl(columnTypes, "ConversationParticipant",
                 new String[] {
-                        "localConversationId", "contactChatUserId"
+                        LOCAL_CONVERSATION_ID, CONTACT_CHAT_USER_ID
                 }, null, null, null);
+    }
+
+    /**
+     * Gets the names of all the columns declared for the ConversationParticipant table, in a fixed
+     * order, for use as a query projection.
+     * 
+     * @return new array holding the column names
+     */
+    public static String[] getAllColumns() {
+        return new String[] {
+                LOCAL_CONVERSATION_ID, CONTACT_CHAT_USER_ID, JOINED_TIMESTAMP, LEFT_TIMESTAMP,
+                HAS_LEFT
+        };
     }
 
     /**
